Code that depends on the SDK being ready has no way to wait for it. Setup runs in the main process's onCreate, and the only signal that it is done is a static flag that can be polled. A subclass, a content provider started before onCreate, or a background component that asks too early just sees false and has to guess when to ask again. Host code should be able to register a callback that runs once the SDK setup has finished, or right away if it already has. It should also be able to withdraw a callback that has not yet run.

Today the class does its one-time SDK setup in onCreate, and only when the cached processName equals the package name. The block sets isInit first, then runs the crash uploader, the builder, the core helper hooks, TinkUtil, the session id, BasicEnvironment and finally GspDcAgent.initDcSDK(). Only after all of that does it set isInitialized to true. The public isAppInitialized() returns that flag, and that is the whole readiness contract. Readiness can only be polled.

Polling fits a test that checks the flag after the application has been created. It does not fit runtime code that starts earlier than that. A content provider's onCreate runs after attachBaseContext and before Application.onCreate. A subclass can override onCreate and do work before it calls super.onCreate(). A background thread started from attachBaseContext can run at any time. All of these see isAppInitialized() return false, and none of them learns when it flips. The missing piece is a push notification tied to exactly the point where isInitialized becomes true.

I want a small nested callback interface, OnInitializedListener with a single onInitialized() method, and two static entry points: addOnInitializedListener and removeOnInitializedListener. A listener added before setup finishes is queued. A listener added after it finishes runs at once on the caller's thread, so callers never need to check the flag first. I leave out any argument for the callback. There is no static accessor for the application in this class, and adding one only for the callback would widen the change for little gain.

The hard part is the race between registering and finishing. If addOnInitializedListener read isInitialized, saw false, and queued the listener after the dispatcher had already drained the queue, the listener would never run. To prevent that, a private static markInitialized() takes a dedicated lock (LISTENER_LOCK). Under that lock it sets isInitialized to true, copies the pending list and clears it. addOnInitializedListener reads the flag and queues under the same lock. Each listener is therefore either in the list before the flag flips, and gets dispatched, or sees the flag already true and runs immediately. It can never fall between the two. onCreate calls markInitialized() where it used to assign isInitialized = true, so the flag still flips at the same moment, after initDcSDK().

isAppInitialized() still reads the flag without the lock. It is called from arbitrary threads, and the flag is now written under a lock that readers do not take, so I make isInitialized volatile. That way a thread polling the flag sees the write made by the main thread. It costs nothing for existing callers, and isAppInitialized() keeps its signature and meaning. After a normal start in the main process it still returns true.

Listeners run outside the lock, both in markInitialized() and in the immediate path. Running user code under the lock would let a listener that registers or removes another listener deadlock across threads, or change the list while it is being walked. Copying the list first also lets a listener call removeOnInitializedListener on itself without disturbing the loop.

I considered a simpler approach: hand listeners to the main thread, or have onCreate post them to a handler. That would change when they run relative to the rest of startup, and a subclass that registers before super.onCreate() would probably expect its code to run before its own onCreate continues. Running them synchronously at the end of the setup block keeps the order obvious. Queued listeners run on the thread that runs onCreate, and late ones run on the registering thread. The interface's javadoc states this.

Failure handling needs care because of the existing comment about isInit. If a step before initDcSDK() throws, isInit is already true, the block never runs again, and markInitialized() is never reached. Queued listeners then never fire, which matches isInitialized staying false. I extend that comment so it says so. In practice an exception out of Application.onCreate most likely takes the process down anyway, but the comment should not suggest otherwise.

A listener that throws during dispatch is a different case. The SDK itself is fine at that point, isInitialized is already true, and one bad callback should not prevent the others from running or turn a successful start into a crash inside the SDK's own onCreate. So the dispatch loop catches Exception per listener, logs it with HeLog.i and prints the stack trace, following the same pattern getHttpDns uses for its NoClassDefFoundError. In the immediate path I let the exception reach the caller, because there the listener is the caller's own code on the caller's own call stack.

Non-main processes need an explicit statement. onCreate skips the whole setup when processName differs from the package name, so in a process such as a ":push" process, isInitialized stays false forever and a registered listener is queued and never called. I state this in the javadoc of addOnInitializedListener and in the class header, so nobody registers a callback there expecting it to fire. A null listener is ignored instead of being queued, since it would only throw later inside the dispatch loop. Registering the same listener twice before setup keeps a single entry, so it is not called twice.

Two examples. First, a provider registers a listener during its onCreate in the main process. Today it can only call isAppInitialized(), gets false, and has nothing to wait on. With the new lines the listener is stored, and once GspDcAgent.getInstance().initDcSDK() returns, markInitialized() sets the flag and calls it exactly once on the main thread, with isAppInitialized() already returning true inside the callback. Second, an activity registers a listener long after startup. Today it would poll and get true. Now the call sees isInitialized true under the lock and runs the listener right away before returning, and nothing is stored.

removeOnInitializedListener returns whether a pending entry was actually removed. That gives a component torn down before setup finishes a clean way to cancel. Once a listener has been dispatched or run immediately it is no longer held, so removing it afterwards returns false and keeps no reference to it. The list is therefore not a source of leaks after startup.

Tests should pin down four things. A listener added before onCreate's setup completes is called exactly once after it. A listener added afterwards is called synchronously during the add call. A removed listener is not called. A listener that throws during dispatch does not stop a second listener from running, and does not stop isAppInitialized() from returning true. The existing test's check that isAppInitialized() is true after startup must keep passing unchanged, and it does, because the flag is still set at the same point in onCreate.

I need the java.util.ArrayList and java.util.List imports, the new lock, list, interface and methods, and the call in onCreate. I also update three comments. The class header now mentions the callback. The javadoc on isInitialized explains the lock. The isInit comment notes that listeners never fire when a step throws. getCurrentProcessName, getHttpDns and the attachBaseContext path stay as they are.

@@ -3,7 +3,9 @@
  * process name with the package name. attachBaseContext installs MultiDex, caches the process name
  * in a static field and runs the early core hook. onCreate, which the platform calls afterwards,
  * reads that cached name and performs one-time setup guarded by isInit. Other processes only get
- * their own WebView data directory suffix on API 28 and above.
+ * their own WebView data directory suffix on API 28 and above. Code that depends on the SDK can
+ * register a listener that runs once the main-process setup has finished; in other processes the
+ * setup never runs, so such listeners are never called there.
  */
 package com.misarel.hei.android;
 
@@ -29,6 +31,8 @@
 import com.misarel.hei.android.utils.SysUtils;
 import com.misarel.hei.android.utils.TinkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,11 +43,27 @@
 
     /**
      * Set only after every onCreate step has finished, whereas isInit is set before them;
-     * isAppInitialized reports this flag.
-     */
-    private static boolean isInitialized;
+     * isAppInitialized reports this flag. It is written under LISTENER_LOCK together with the
+     * hand-off of pending listeners, so a listener is either queued before it flips or run directly.
+     */
+    private static volatile boolean isInitialized;
     private static boolean isInit = false;
     private static String processName = "";
+
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<OnInitializedListener> initializedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that has to wait until the SDK setup in onCreate has finished in the
+     * main process.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Called once. Listeners queued before the setup finished run on the thread that runs
+         * onCreate; listeners added afterwards run on the thread that adds them.
+         */
+        void onInitialized();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,8 +96,8 @@
 
         if(getPackageName().equals(processName)) {
             if (!isInit) {
-                // Set first, so if a step below throws, the block never runs again, and
-                // isInitialized stays false.
+                // Set first, so if a step below throws, the block never runs again,
+                // isInitialized stays false and queued listeners are never called.
                 isInit = true;
                 CrashUpload.getInstance().init(this);
                 HeSDKBuilder.getInstance().create(this);
@@ -104,7 +124,8 @@
                 // The data agent is started only after BasicEnvironment has been created on the
                 // line above.
                 GspDcAgent.getInstance().initDcSDK();
-                isInitialized = true;
+                // Sets isInitialized and then calls every listener queued so far.
+                markInitialized();
             }
 
         }
@@ -112,6 +133,55 @@
 
     public static boolean isAppInitialized(){
         return isInitialized;
+    }
+
+    /**
+     * Runs the listener once the main-process setup in onCreate has finished. If it has already
+     * finished, the listener runs right away on the calling thread. In other processes the setup
+     * never runs, so the listener is never called there. A null listener is ignored, and a
+     * listener that is already pending is not queued twice.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (LISTENER_LOCK) {
+            runNow = isInitialized;
+            if (!runNow && !initializedListeners.contains(listener)) {
+                initializedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Returns false if it was not pending.
+     */
+    public static boolean removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return initializedListeners.remove(listener);
+        }
+    }
+
+    private static void markInitialized() {
+        List<OnInitializedListener> pending;
+        synchronized (LISTENER_LOCK) {
+            isInitialized = true;
+            pending = new ArrayList<>(initializedListeners);
+            initializedListeners.clear();
+        }
+        // Called outside the lock; one failing listener does not stop the others.
+        for (OnInitializedListener listener : pending) {
+            try {
+                listener.onInitialized();
+            } catch (Exception e) {
+                HeLog.i("初始化完成回调异常");
+                e.printStackTrace();
+            }
+        }
     }
 
     private IHttpDns getHttpDns(){
